Every outgoing request gets a set of common headers (token, talkId, app name, IMEI, country, language, version, channel, time zone). Today a single unusable value makes the whole request fail. A missing value, such as a token before login, or a value with a character OkHttp refuses in a header, such as a localised app name or version name, throws instead of sending the request. The headers are also built from the chain's original request rather than the request this handler is given. A bad header value should be left out, and the request should still be sent with everything it already carries.

`onHttpRequestBefore` takes a `Request` argument, but it ignores it. It calls `chain.request().newBuilder()` and chains ten `header(...)` calls onto that builder. The inline comment states the danger openly: every value must be non-null because OkHttp rejects a null header value. Nothing in the method enforces that rule, though. Most values come straight from `LoginTokenBean.Companion.getInstance()` getters. A token or talkId is quite plausibly absent before login, and an IMEI can be absent on devices that do not expose one. Any of these getters returning null makes `header` throw. The exception escapes the interceptor, and the request never reaches the network.

Null is not the only value OkHttp refuses. OkHttp 3 checks header values character by character. It rejects anything at or below `\u001f` other than tab, and anything at or above `\u007f`. The app name is read from a string resource via `context.getString(R.string.app_header_name)`. That is exactly the kind of value that gets localised into non-ASCII text. A version name or channel could also contain such characters. So one badly formed optional header currently turns every API call into a crash inside the OkHttp chain.

Building from `chain.request()` is a separate weakness. The handler contract, as the Javadoc describes it, is to receive a request and return a modified copy without touching the original. The caller passes the request it wants decorated. Today the method throws that object away and starts over from the chain's request. If the two are the same object, which is probably how the interceptor calls it now, nothing changes. If they ever differ, whatever was already applied to the passed request is silently lost. Using the argument costs nothing and makes the method do what its signature says.

For the header values I considered two other options. Substituting an empty string for null is one. Encoding non-ASCII values is the other. Both invent values the server never received before, and encoding in particular would change what the server has to parse. Skipping the header changes the outgoing request only in the cases where today there is no request at all. When every value is valid, the exact same ten headers are set in the same order with the same content. So the handler sets a header only when its value would pass OkHttp's check, and leaves it out otherwise.

To keep the method readable, I route each header through one small private helper that takes the builder, the name and the value. A second private helper mirrors OkHttp's own rule: null is invalid, and so is any character where `(c <= '\u001f' && c != '\t') || c >= '\u007f'`. An empty string stays valid, because OkHttp accepts it and the server already receives such headers today. The constant `"1"` for `systemType` and the time zone string go through the same helper so that all headers behave consistently. The method then returns `builder.build()`.

Because `header()` replaces rather than appends, skipping has one subtle edge. If the incoming request already carried a header of that name, the old value stays in place. The alternative is a crash, so this is acceptable. The comment above the builder has to be rewritten. It should no longer demand non-null values, and it should say that the request argument is used. The `@return` line of the Javadoc should mention that invalid values are skipped. The field comment on `context` stays true, since the resource is still read once per request.

Take two example inputs. First, before login, `getToken()` returns null and everything else is ordinary ASCII. Currently `.header("ut", null)` throws, and the call fails before any network activity. With the new lines, the request goes out with `talkId`, `systemType: 1`, `appName` and the remaining headers, and without `ut`, so the server can answer with its usual not-logged-in response. Second, the app name resource resolves to a string containing `é` (0xe9). Currently OkHttp's value check throws on that character. With the new lines, `appName` is omitted and the other nine headers are sent.

A test should build a request through this handler with a stubbed chain. It should pin down four things. First, a null getter value produces a request without that header rather than an exception. Second, a value with a character at or above `\u007f`, or a control character other than tab, is omitted. Third, an empty string and a value containing a tab are still sent. Fourth, headers already present on the passed `request` survive in the returned request even when `chain.request()` would return a different object.

`onHttpResultResponse` is out of scope for this change and stays as it is. The edit also needs no new import, because `Request.Builder` is reachable through the existing `okhttp3.Request` import.

@@ -59,23 +59,60 @@
      *
      * @param chain   可以用来获取请求信息
      * @param request 请求
-     * @return 添加了公共 header 的请求
+     * @return 添加了公共 header 的请求, 值不合法的 header 会被跳过
      */
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
-        // Builds from chain.request(), not the request argument. header() replaces any existing
-        // value with the same name. Every value must be non-null, because OkHttp rejects a null
-        // header value.
-        return chain.request().newBuilder()
-                .header("ut", LoginTokenBean.Companion.getInstance().getToken())
-                .header("talkId", LoginTokenBean.Companion.getInstance().getTalkId())
-                .header("systemType", "1")
-                .header("appName", context.getString(R.string.app_header_name))
-                .header("imei", LoginTokenBean.Companion.getInstance().getImei())
-                .header("country", LoginTokenBean.Companion.getInstance().getCountry())
-                .header("language", LoginTokenBean.Companion.getInstance().getLanguage())
-                .header("version", LoginTokenBean.Companion.getInstance().getVersionName())
-                .header("channel", LoginTokenBean.Companion.getInstance().getChannel())
-                .header("timeZone", TimeZoneUtils.getTimeZoneString()).build();
+        // Builds from the request argument so that anything already applied to it is kept.
+        // header() replaces any existing value with the same name. A value OkHttp would reject
+        // (null, or containing a character it does not allow) is skipped instead of failing
+        // the whole request.
+        Request.Builder builder = request.newBuilder();
+        putHeader(builder, "ut", LoginTokenBean.Companion.getInstance().getToken());
+        putHeader(builder, "talkId", LoginTokenBean.Companion.getInstance().getTalkId());
+        putHeader(builder, "systemType", "1");
+        putHeader(builder, "appName", context.getString(R.string.app_header_name));
+        putHeader(builder, "imei", LoginTokenBean.Companion.getInstance().getImei());
+        putHeader(builder, "country", LoginTokenBean.Companion.getInstance().getCountry());
+        putHeader(builder, "language", LoginTokenBean.Companion.getInstance().getLanguage());
+        putHeader(builder, "version", LoginTokenBean.Companion.getInstance().getVersionName());
+        putHeader(builder, "channel", LoginTokenBean.Companion.getInstance().getChannel());
+        putHeader(builder, "timeZone", TimeZoneUtils.getTimeZoneString());
+        return builder.build();
+    }
+
+
+    /**
+     * Sets the header only when OkHttp would accept its value; otherwise leaves the builder as is.
+     *
+     * @param builder 请求构建器
+     * @param name    header 名
+     * @param value   header 值, 可能为 null
+     */
+    private static void putHeader(Request.Builder builder, String name, String value) {
+        if (isValidHeaderValue(value)) {
+            builder.header(name, value);
+        }
+    }
+
+
+    /**
+     * Mirrors OkHttp's header value check: no null, no control characters other than tab,
+     * and nothing outside printable ASCII. An empty value is allowed.
+     *
+     * @param value header 值
+     * @return 是否可以作为 header 值发送
+     */
+    private static boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
     }
 }
